Decrypted text always comes back in the device's default charset, because the plaintext bytes are turned into a String with no charset given. When the sending side encrypts text in a different encoding, such as ISO-8859-1, any non-ASCII character comes out garbled, and the caller cannot fix it because only the String is returned. Callers need a way to say which charset the decrypted bytes are in, and to check which one is in effect. Code that never chooses a charset must behave exactly as it does today.

Today rsaDecrypt reads the key resource, loads the private key, runs a BouncyCastle RSA cipher over the Base64-decoded ciphertext, and ends with result = new String(decDataByte). That constructor uses the platform default charset, and the comment above it says so. The bytes themselves are never returned. A caller whose peer encoded the plaintext in anything other than that default gets a String that has already lost information. Replacement characters cannot be turned back into the original bytes, so the caller has nothing to repair afterwards.

Take the plaintext "é" as an example. If the sender encodes it as UTF-8, the decrypted bytes are C3 A9, and with a UTF-8 default, which Android probably has, the result is "é". If the sender encodes it as ISO-8859-1, the single byte E9 is decrypted. The current line decodes that byte with the UTF-8 default and gives U+FFFD, the replacement character. Once the charset is set to ISO-8859-1, the same byte gives "é". Pure ASCII text decodes the same under all three charsets, which is probably why nobody has noticed the problem.

The class already keeps its configuration in static state. keyResourceId is set once through setKeyResourceId, and rsaDecrypt reads it on every call. So I add a matching static Charset field, plaintextCharset, which starts as null and is set through a new setPlaintextCharset(String). Null means "not chosen". A public getter, getPlaintextCharset, returns the charset in effect: the chosen one, or otherwise Charset.defaultCharset(). rsaDecrypt then calls new String(decDataByte, getPlaintextCharset()).

One alternative is an extra charset parameter on rsaDecrypt. That would put a second entry point beside a method that existing code calls as rsaDecrypt(context, encrypted). It would also split configuration between a static setter for the key and a parameter for the text, which fits the class worse. Another alternative is to hard-code UTF-8. That would quietly change results for any device whose default is not UTF-8, and the task says behaviour must stay the same when no charset is chosen. Keeping null as the default avoids that. Charset.defaultCharset() is the same charset that new String(byte[]) uses, so callers that never call the setter get exactly today's result. The existing caller that only calls setKeyResourceId and rsaDecrypt compiles and behaves as before. The caller that uses loadPrivateKey is not affected, because that method does not change.

Edge cases are mostly in the setter. Passing null should put the default back, so the setter clears the field and returns. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. The class reports most failures as a plain Exception with a short lowercase message, such as "no this algorithm" or "private key is illegal". To match that style, the setter declares throws Exception and rethrows as "unsupported charset " followed by the name. A bad name is then rejected when it is set, not later in the middle of a decrypt, and the previous choice stays in place because the field is only assigned after forName succeeds.

The static field carries a javadoc comment in the same style as privateKey's, explaining that null means the platform default. The comment above the decode line currently says the bytes become a String in the platform default charset. That would no longer be the whole truth, so it now names the setter and keeps the default as the fallback. The constructor new String(byte[], Charset) is standard library, and the only new import is java.nio.charset.Charset.

The new methods go just before setKeyResourceId at the end of the class, next to the other configuration setter. Nothing else in the decrypt path changes. Key loading, the header and footer skipping, the exception mapping and the cipher set-up all stay as they are.

A test should check several things. getPlaintextCharset() equals Charset.defaultCharset() before anything is set. After setPlaintextCharset("ISO-8859-1") it returns ISO-8859-1, and after setPlaintextCharset(null) it returns the default again. An unknown name such as "no-such-charset" throws, and the previously set charset is still reported afterwards. An end-to-end check would encrypt the single byte E9 with the matching public key, decrypt it with ISO-8859-1 selected, and expect "é". Because the state is static, each test should reset the charset to null afterwards so later tests are not affected.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +34,12 @@
 	private static RSAPublicKey publicKey = null;
 
 	private static int keyResourceId = 0;
+
+	/**
+	 * Charset used to turn decrypted bytes into a String; null means the platform default
+	 * charset.
+	 */
+	private static Charset plaintextCharset = null;
 	
 	/**
 	 * RSA Decryptor, using the private key read from the raw resource
@@ -69,9 +76,10 @@
 			cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
 
 			// The ciphertext is Base64-decoded before doFinal, and the plaintext bytes become a
-			// String in the platform default charset.
+			// String in the charset chosen through setPlaintextCharset, or the platform default
+			// charset when none has been chosen.
 			byte[] decDataByte = cipher.doFinal(Base64Codec.decode(encrypted));
-			result = new String(decDataByte);
+			result = new String(decDataByte, getPlaintextCharset());
 		} catch (NoSuchAlgorithmException e) {
 			throw new Exception("no this decrypt algorithm");
 		} catch (NoSuchPaddingException e) {
@@ -106,6 +114,31 @@
 	}
 	
 	/**
+	 * Selects the charset rsaDecrypt uses for the decrypted bytes. Passing null restores the
+	 * platform default charset, which is also the initial behaviour.
+	 * @throws Exception if the charset name is illegal or not supported
+	 */
+	public static void setPlaintextCharset(String charsetName) throws Exception {
+		if (charsetName == null) {
+			plaintextCharset = null;
+			return;
+		}
+		try {
+			plaintextCharset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("unsupported charset " + charsetName);
+		}
+	}
+
+	/**
+	 * Charset rsaDecrypt currently uses for the decrypted bytes
+	 * @return Charset
+	 */
+	public static Charset getPlaintextCharset() {
+		return plaintextCharset != null ? plaintextCharset : Charset.defaultCharset();
+	}
+
+	/**
 	 * Must run before rsaDecrypt, because openRawResource cannot find a resource with the initial
 	 * id 0.
 	 */
